Several conversion helpers used for terminal commands and answers turn malformed input into plausible-looking wrong values instead of failing. Hex parsing accepts signs such as "+F" or "-1" as digits and silently drops an odd last digit, so a corrupted APDU string still gets sent. BCD decoding reads nibbles above 9 as if they were digits, so 1A and 20 both give 20, and long inputs overflow without notice. Two-byte length fields silently truncate values above 0xFFFF, and a non-positive separator count fails obscurely or is quietly treated as its absolute value. These cases should be rejected with a clear message.

These helpers sit between the app and the card terminal, so a wrong value here means a wrong command on the wire or a wrong amount on screen. What worries me is not the inputs that already crash but the ones that quietly produce something believable.

hexToBytes slices the string into two-character pieces and hands each to Integer.parseInt with radix 16. parseInt accepts a leading sign, so the piece "-1" becomes -1 and is cast to the byte 0xFF, and "+F" becomes 0x0F. On top of that the length is computed as hex.length() / 2, so a string with an odd number of digits loses its last digit without any signal; the doc comment even says so. The string goes straight into sendSecureApdu on the BLE side and is also used for what the USB side receives, so a truncated or mangled string becomes a different command rather than an error. I want every character checked strictly against 0-9, A-F and a-f, and an odd length rejected. I decode each digit myself in a small private helper instead of reaching for Character.digit, because Character.digit also accepts fullwidth and other Unicode digits, which should not pass as hex either. The doc comment has to lose the sentence about dropping the odd digit. A null string still fails on hex.length() as before; that is not what this is about.

For example, "9-1" under the present code gives no bytes at all: the pair "9-" throws a NumberFormatException with an unhelpful message, while "-1FF" gives the two bytes FF FF because "-1" parses to -1. Under the new code "-1FF" throws IllegalArgumentException naming the '-' at position 0, and "ABC" throws for the odd digit count instead of returning the single byte AB.

bytesBCDToLong combines the two nibbles of each byte as high * 10 + low without checking either. A nibble of 10 to 15 is not a BCD digit, but it still adds in: 0x1A gives 1 * 10 + 10 = 20, exactly what 0x20 gives, and 0xFF gives 165. The results come from card amount fields, so a corrupt or misread field would show up as a real-looking balance or limit. Each nibble above 9 should throw, and the message should name the byte and its index, which I can produce with the existing bytesToHex(data, i, 1). The loop changes from for-each to an index loop only to report that index.

The same function can also overflow. Each byte multiplies the running value by 100, and a long holds at most 9223372036854775807, nineteen digits. Ten bytes of 99 need twenty digits, and value * 100 simply wraps around to a negative or otherwise meaningless number. Before multiplying I check value > (Long.MAX_VALUE - digits) / 100, where digits is the two-digit value of the current byte. That is exact rather than conservative: value * 100 + digits fits precisely when value is at most the floored quotient. Leading zero bytes keep value at 0, so padded fields of any length still decode as long as the significant digits fit. The usual case is unchanged: 00 01 23 still gives 123.

formatStringSep computes i % count. With a count of 0 and text of at least two characters that throws ArithmeticException at i = 1, while a one-character text slips through untouched. With a negative count Java's remainder takes the sign of the dividend, so -4 behaves like 4, which is an accident rather than a contract. I throw IllegalArgumentException for any count of 0 or less, after the existing null check, so null text still gives "". Both card number callers pass 4, so they see no difference. The doc comment should state that count must be positive.

intToBigByte2 writes value >> 8 and value as two bytes. Any value above 0xFFFF loses its upper bits: 70000 is 0x11170 and comes out as 11 70, which reads back as 4464 through bigByte2ToInt. Negative values come out as something like FF FF. Both callers use it to write a payload length into a frame, so a payload too long for the field would go out with a length that disagrees with the data, and the peer would misframe everything after it. I check that value lies between 0 and 0xFFFF and throw otherwise. Lengths that fit, which is all either caller can meaningfully send, produce the same two bytes as today. intToLittleByte4 needs no such check because every int fits in four bytes.

I considered also adding range checks to bytesToHex(data, offset, len), but a bad offset or length there already fails with an out-of-bounds or negative-size exception instead of returning wrong data. Swapping one exception type for another is a different concern, so I leave it alone.

All the new failures use IllegalArgumentException, since these are bad arguments, and the messages other than the BCD overflow one include the offending value or position so a log entry identifies the bad field. Callers that parse terminal answers should probably already treat exceptions from parsing as a failed transaction. Whether each one does still needs checking, but a thrown exception is easier to see than a silently wrong amount.

Tests should pin down several cases. hexToBytes should accept mixed-case "0aFf" as 0A FF, reject "ABC", "-1FF", "+F00", "G0" and a fullwidth digit, and return an empty array for "". bytesBCDToLong should decode 00 01 23 as 123 and 0x99 repeated nine times as 999999999999999999, reject 1A and FF, and reject ten bytes of 99 while still accepting leading zero bytes before a fitting value. formatStringSep should reject counts of 0 and -4 and keep ("12345678", 4, ' ') as "1234 5678". intToBigByte2 should write 0 and 0xFFFF correctly and reject -1 and 0x10000.

@@ -39,14 +39,36 @@
 		return hex;
 	}
 
-	/** Bytes of a hex string (either case); an odd last digit is dropped. */
+	/**
+	 * Bytes of a hex string (either case). Throws IllegalArgumentException for an
+	 * odd number of digits or for a character that is not a hex digit.
+	 */
 	public static byte[] hexToBytes(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of hex digits: " + hex.length());
+		}
 		int len = hex.length() / 2;
 		byte[] data = new byte[len];
 		for (int i = 0; i < len; i++) {
-			data[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+			int high = hexDigit(hex, i * 2);
+			int low = hexDigit(hex, i * 2 + 1);
+			data[i] = (byte) ((high << 4) | low);
 		}
 		return data;
+	}
+
+	private static int hexDigit(String hex, int index) {
+		char c = hex.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		throw new IllegalArgumentException("Invalid hex digit '" + c + "' at position " + index);
 	}
 
 	/** The bytes as ASCII text; "" for null. */
@@ -57,19 +79,37 @@
 		return new String(data, Charset.forName("US-ASCII"));
 	}
 
-	/** Packed BCD, two digits a byte, as a number: 00 01 23 gives 123. */
+	/**
+	 * Packed BCD, two digits a byte, as a number: 00 01 23 gives 123.
+	 * Throws IllegalArgumentException for a nibble above 9 or a value too large for a long.
+	 */
 	public static long bytesBCDToLong(byte[] data) {
 		long value = 0;
-		for (byte b : data) {
-			value = value * 100 + ((b >> 4) & 0x0F) * 10 + (b & 0x0F);
+		for (int i = 0; i < data.length; i++) {
+			int high = (data[i] >> 4) & 0x0F;
+			int low = data[i] & 0x0F;
+			if (high > 9 || low > 9) {
+				throw new IllegalArgumentException("Invalid BCD byte " + bytesToHex(data, i, 1) + " at index " + i);
+			}
+			int digits = high * 10 + low;
+			if (value > (Long.MAX_VALUE - digits) / 100) {
+				throw new IllegalArgumentException("BCD value too large for a long");
+			}
+			value = value * 100 + digits;
 		}
 		return value;
 	}
 
-	/** Inserts sep after every count characters: ("12345678", 4, ' ') gives "1234 5678". */
+	/**
+	 * Inserts sep after every count characters: ("12345678", 4, ' ') gives "1234 5678".
+	 * count must be positive.
+	 */
 	public static String formatStringSep(String text, int count, char sep) {
 		if (text == null) {
 			return "";
+		}
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
 		}
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < text.length(); i++) {
@@ -81,7 +121,11 @@
 		return sb.toString();
 	}
 
+	/** Writes value as two big-endian bytes; value must be 0 to 0xFFFF. */
 	public static void intToBigByte2(int value, byte[] data, int offset) {
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException("Value does not fit in two bytes: " + value);
+		}
 		data[offset] = (byte) (value >> 8);
 		data[offset + 1] = (byte) value;
 	}
